On the listen tab, a stream list that is already on screen disappears as soon as the state moves on. A reload replaces it with the progress spinner alone, and an error leaves nothing under the title, even though the streams were usable a moment before. Please keep the list visible and tappable while the tab is loading again and after an error. During loading, the spinner should appear above the list. The first load, the offline screen, and the empty and initial states should look as they do today, and none of the last three should bring old streams back later.

The scaffold content is a single `when` over the current `ListenTabState`, and each state draws only its own branch. `DynamicStreamsList` is called in the `Completed` branch and nowhere else, so the list exists only for as long as the state is `Completed`. The `Loading` branch draws just the spinner, and the `Error` branch is empty. Nothing in `Content` carries over from the previous state, which is why a reload or a failure wipes out streams that the user could still tap.

Take the sequence `Completed` with two sections, then `Loading`, then `Error`. Under the present lines the tab shows the two sections, then a lone spinner, then only the heading. Under the new lines it shows the two sections, then the spinner with the same two sections below it, then the two sections alone. If the sequence is `Loading` followed by `Error` with no earlier `Completed`, there is nothing to keep. The tab then shows the spinner and after that only the heading, exactly as now.

The screen therefore needs a small memory of what it last drew. I put the rule in `rememberStreamsToDraw`: `Completed` yields itself, `Loading` and `Error` yield whatever was drawn last, and every other state yields null. The returned value is also what gets stored, so the memory always equals the list that is on screen. That settles the awkward cases without extra flags. After `EmptyStreams`, `Init` or `Offline` the memory is null, and a later `Error` cannot bring back streams that had already left the screen.

`Offline` is the one state where I could argue either way. Holding on to the streams behind the offline screen would let them reappear during the next `Loading`. However, the list has already gone from view by then, and its contents may be out of date after a spell without a connection. Forgetting them keeps the rule simple: a list that is on screen may stay, and nothing returns from the past. Coming back from `Offline` through `Loading` thus shows the spinner alone, as it does today.

The memory could be a `mutableStateOf`, but `Content` would then read and write snapshot state around the same composition, which can schedule a needless second pass. A plain holder inside `remember` is enough, because the change of `state` already triggers the recomposition that reads it. I write to the holder in `SideEffect`, so that a composition which is abandoned before being applied leaves no trace. The view model could do the same job by carrying the old sections in its loading and error states, but that would change state types which other code probably relies on, for what is purely a display concern.

The list also has to be called from one place. If the `Loading` and `Error` branches each had their own `DynamicStreamsList` call, Compose would treat them as different nodes and discard whatever the list remembers whenever the state changed. Its scroll position is probably part of that. So the call moves below the `when` and depends only on whether `streams` is null, which keeps it the same node through `Completed`, `Loading`, `Error` and back. The `Completed` and `Error` branches remain as empty cases, so the `when` still names every state that it names today.

The spinner uses `align(Alignment.CenterHorizontally)`, which means the scaffold content is laid out as a column. Drawing the spinner first therefore puts it above the list, and the list moves down by the spinner's height during a reload. I accept that shift, because it shows that a reload is running without covering any entry.

Kept tiles still send `LoadStream` through `onEventReceived`, so after an error the user can tap a stream again. I expect the view model to accept that event in any state, but this should be checked. The kept list also shows the `activeStream` from the last `Completed`, so a highlighted entry may be stale until the next `Completed` arrives. The memory lives only as long as `Content` stays in the composition. After a rotation during `Error`, the tab is as bare as it is now unless the view model delivers a new `Completed`.

A Compose UI test should drive the state through `Completed`, `Loading` and `Error`, and assert that the tiles remain displayed, that the spinner appears only during `Loading`, and that tapping a kept tile still sends `LoadStream` with that stream. A second case should run `Completed`, `EmptyStreams`, `Error` and expect no tiles at the end, with the same check for `Offline` and `Init` in the middle. The test has to let each state compose before setting the next, because a `Completed` that is replaced before it is drawn is never remembered.

@@ -2,14 +2,17 @@
  * Renders the listen tab from the view model's observed state inside the app theme and a titled
  * scaffold. Content switches on the state: loading shows a fixed-size, horizontally centered
  * progress spinner, completed shows the stream list, offline shows an offline screen, and the
- * remaining states draw nothing inside the scaffold. Tapping a stream sends a LoadStream event
+ * remaining states draw nothing inside the scaffold. A stream list that is already on screen stays
+ * there through loading and error. Tapping a stream sends a LoadStream event
  * back through the view model's onEventReceived.
  */
 package com.cylara.composables.listentab.ui
 
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +42,7 @@
     state: ListenTabState,
     onEventReceived: (event: ListenTabEvents) -> Unit = {}
 ) {
+    val streams = rememberStreamsToDraw(state)
     NBCScaffold(
         heading = stringResource(R.string.listen),
         headingContentDescription = stringResource(R.string.listen_tab_heading_content_description),
@@ -49,20 +53,10 @@
                     .requiredSize(dimensionResource(id = R.dimen.spacing_huge))
                     .align(Alignment.CenterHorizontally))
             }
-            is ListenTabState.Completed -> {
-                // it is the scaffold content lambda's parameter, handed on as the list's padding;
-                // the active stream lets the list tell which entry is playing.
-                DynamicStreamsList(
-                    sections = state.liveSections,
-                    maxWidth = it,
-                    providerLogo = state.providerLogo,
-                    stream = state.activeStream,
-                    onTileClicked = { stream ->
-                        onEventReceived(ListenTabEvents.LoadStream(stream))
-                    }
-                )
-            }
-            // Empty, Init and Error leave only the scaffold and its title on screen.
+            // The list itself is drawn below, for fresh and kept streams alike.
+            is ListenTabState.Completed -> {}
+            // Empty and Init leave only the scaffold and its title on screen, and so does Error
+            // when there are no streams to keep.
             ListenTabState.EmptyStreams -> {}
             ListenTabState.Init -> {}
             ListenTabState.Offline -> {
@@ -71,5 +65,36 @@
 
             is ListenTabState.Error -> {}
         }
+        // A single call site, so the list keeps its own state while the tab state changes.
+        if (streams != null) {
+            // it is the scaffold content lambda's parameter; the active stream lets the list tell
+            // which entry is playing.
+            DynamicStreamsList(
+                sections = streams.liveSections,
+                maxWidth = it,
+                providerLogo = streams.providerLogo,
+                stream = streams.activeStream,
+                onTileClicked = { stream ->
+                    onEventReceived(ListenTabEvents.LoadStream(stream))
+                }
+            )
+        }
     }
 }
+
+// Not snapshot state: writing to it must not cause another recomposition.
+private class DrawnStreams(var last: ListenTabState.Completed? = null)
+
+// Loading and Error keep the streams that are on screen; every other state without streams of its
+// own forgets them.
+@Composable
+private fun rememberStreamsToDraw(state: ListenTabState): ListenTabState.Completed? {
+    val drawn = remember { DrawnStreams() }
+    val streams = when (state) {
+        is ListenTabState.Completed -> state
+        ListenTabState.Loading, is ListenTabState.Error -> drawn.last
+        else -> null
+    }
+    SideEffect { drawn.last = streams }
+    return streams
+}
